On the steps and distance charts, the Y axis labels show only whole thousands. When gridlines fall closer together than that, neighbouring lines get the same label: 1500 and 2000 steps both read 2к. A user with modest daily totals cannot tell the lines apart. Whoever creates the chart builder should be able to ask for up to three decimals on these two axes, with trailing zeros dropped and a number outside zero to three refused with IllegalArgumentException. Builders created as they are today must keep exactly their present labels, and sleep and water labels must not change.

The Y axis formatter picks its text by module. For steps it returns Math.round(v / 1000) followed by к, and for distance, which lands in the default branch, it returns (int) ((v + 1) / 1000). Both throw away everything below a thousand. That is fine when the gridlines sit on whole thousands, but the formatter has no say in where they sit; it only receives a value and has to name it.

The trouble shows with gridlines 500 apart. For steps, the values 500, 1000, 1500, 2000 and 2500 come out today as 1к, 1к, 2к, 2к and 3к. For distance the same values give 0, 1, 1, 2 and 2, because that branch truncates instead of rounding. So the two modules repeat labels in different places, and in both cases a bar that reaches a line cannot be read off with any confidence. The water branch already divides by 1000 and prints a decimal, so a fractional label is nothing foreign to this formatter.

I want this to be a choice and not a new default. ChartFactory creates the builder with new BasicChartFactory(), and whatever screen sits behind that call gets compact labels today. Longer labels probably take more room beside the plot, so switching everyone over would be a layout change nobody asked for. The constructor without arguments therefore stays, now written out explicitly, and hands zero to a second constructor that takes the number of decimals. Zero means the existing expressions run untouched.

A plain on/off flag would be smaller, but it would force me to pick one precision for both modules. One decimal is enough for gridlines 500 apart, while gridlines 250 apart need two. A count lets the caller settle that. I also considered deriving the precision from the spacing of the axis entries, which would need no option at all. It would, however, alter the labels of existing charts, and it would tie the formatter to when the axis computes its entries, which I would have to check in the library first.

The count needs bounds. A negative number has no meaning here, and since the label is the value divided by 1000, three decimals already show a single unit. Anything beyond that would only add digits that say nothing about a step count, and could bring float noise onto the axis. I refuse values outside zero to three in the constructor with IllegalArgumentException, so a bad setting fails where it is made and not later, when a label is drawn.

The fractional text is the same job for both modules, so it belongs in one small helper that steps and distance share; steps then appends its к as before. I build the DecimalFormat from the pattern 0 and raise only its maximum number of fraction digits. That keeps a leading zero, so 500 reads 0.5, and it drops trailing zeros, so 2000 reads 2 and not 2.0. The decimal separator follows the default locale, as it does for water, which means 0.5 appears with a comma where that is the custom.

With one decimal, the five values from before become 0.5к, 1к, 1.5к, 2к and 2.5к for steps, and the same numbers without the suffix for distance. Every line now has its own label, and the two modules agree on the number, which they do not today.

The distance branch adds 1 before it truncates, presumably so that a value just short of a thousand still counts as one. I leave that out of the fractional path, because the formatter rounds by itself: 999 gives 1 with one decimal, and 0.999 with three. Adding 1 there would make the three-decimal label plainly wrong. At zero decimals the old expression still runs, so 999 keeps giving 1 and 1998 keeps giving 1 as well.

Some coarseness remains by design. With one decimal, 1250 lies exactly between two labels, and DecimalFormat's default rounding goes to the even digit, giving 1.2. Gridlines closer than the chosen precision can still share a label, and the remedy is to ask for another decimal. Sleep and water do not consult the new setting at all, and the constructor's comment says it concerns steps and distance only, so nobody should expect otherwise.

A test should pin the default first: a builder made without arguments, and one made with zero, both give 3к for 2500 steps and 2 for 2500 of distance. Next come the fractional cases with the locale fixed: 2.5к and 2.5 at one decimal, 1.25к for 1250 steps at two, 2к for 2000, and 0.5к for 500 to hold the leading zero. Finally, the constructor should accept 3 and throw for -1 and 4. The formatter can be reached through the axis once a chart is built, so the tests need no extra access to the builder.

@@ -4,6 +4,8 @@
  * limit lines and reinstalls the renderers with the Y axis's limit lines. It then attaches the
  * data and colours, styles the bar set and, if present, the stepped filled line set. The data sets
  * are found by the labels "Bar DataSet" and "Line DataSet", so ChartData must name them that way.
+ * The steps and distance axes are labelled in whole thousands unless the builder is created with a
+ * number of decimals to show.
  */
 package com.valsarex.onetrakstatistics.new_detailed.chart.charts.builders;
 
@@ -27,6 +29,34 @@
 import java.text.DecimalFormat;
 
 public class BasicChartFactory extends BaseChartBuilder {
+
+    // Labels show the axis value divided by 1000, so three decimals already show single units.
+    private static final int MAX_THOUSANDS_DECIMALS = 3;
+
+    // Most decimals on the steps and distance labels; 0 keeps the whole-thousand labels.
+    private final int thousandsDecimals;
+
+    /**
+     * Creates a builder that labels the steps and distance axes in whole thousands.
+     */
+    public BasicChartFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that labels the steps and distance axes in thousands with decimals. The
+     * labels of the other modules do not depend on this setting.
+     *
+     * @param thousandsDecimals the most decimals to show, from 0 to 3; trailing zeros are dropped,
+     *                          and 0 gives the same labels as the constructor without arguments
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public BasicChartFactory(int thousandsDecimals) {
+        if (thousandsDecimals < 0 || thousandsDecimals > MAX_THOUSANDS_DECIMALS) {
+            throw new IllegalArgumentException("Thousands decimals must be from 0 to " + MAX_THOUSANDS_DECIMALS);
+        }
+        this.thousandsDecimals = thousandsDecimals;
+    }
 
     @Override
     public GradientCombinedChart buildChart(ChartData data, GradientCombinedChart chart) {
@@ -87,6 +117,18 @@
         GradientChartStylist.addGradientToLineData(data, prefs);
     }
 
+    /**
+     * Formats an axis value in thousands with at most thousandsDecimals decimals, using the default
+     * locale's decimal separator.
+     */
+    private String formatThousands(float v) {
+        // The pattern keeps the leading zero and drops trailing ones: with one decimal, v = 500
+        // gives 0.5 and v = 2000 gives 2.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(thousandsDecimals);
+        return format.format(v / 1000d);
+    }
+
     @NonNull
     private void setYValueFormatter(YAxis axis, final StatisticsModules module) {
         axis.setValueFormatter(new AxisValueFormatter() {
@@ -94,6 +136,9 @@
             public String getFormattedValue(float v, AxisBase axisBase) {
                 switch (module) {
                     case STEPS:
+                        if (thousandsDecimals > 0) {
+                            return formatThousands(v) + "к";
+                        }
                         // Rounds to thousands: v = 2500 gives Math.round(2.5f) = 3, shown as 3к.
                         return "" + Math.round(v / 1000) + "к";
                     case SLEEP:
@@ -105,6 +150,10 @@
                         DecimalFormat format = new DecimalFormat("#.#");
                         return "" + format.format(v / 1000);
                     default:
+                        // No 1 is added here, because the decimal format rounds by itself.
+                        if (thousandsDecimals > 0) {
+                            return formatThousands(v);
+                        }
                         // Distance and any other module: adds 1 before dividing and truncating, so
                         // v = 999 gives (int) 1.0 = 1 and v = 1998 gives (int) 1.999 = 1.
                         return "" + (int) ((v + 1) / 1000);
